Every time the pending-approvals screen comes back to the front, it empties the list and loads it again. The same happens after approving a transfer, after choosing Refresh and after rotating the device. The refilled list always starts at the first row. Anyone working down a long list of transfers has to scroll back to where they were after each approval.

The list should come back at the row the user was looking at, across rotations too. If the list has become shorter than that position, it should stop at the last row instead.

Today `getDetails` runs from `onResume` and from the Refresh menu item. It clears the message, calls `listView.setAdapter(null)`, shows the spinner and enqueues the server call. When the reply arrives, `onResponse` builds a new `AssetApprovalListItem` from the reply and hands it to `listView.setAdapter(testAdaptor)`. Setting a new adapter resets a `ListView` to its first row. Nothing in the class notes where the user was before the list was emptied, so each reload starts from the top. The most common path is approving a transfer: the user taps a row, `AssetApproveAssetActivity` opens, and on return `onResume` reloads everything. The user is thrown back to row zero each time. Rotating rebuilds the activity, and `onCreate` does nothing with `savedInstanceState`, so the position is lost there as well.

What I want is simple. Note the top row and its pixel offset just before the list is emptied. Once the new rows are in, scroll back to that row. A `ListView` gives both values directly: `getFirstVisiblePosition()` for the row, and the first child's `getTop()` minus the list's top padding for the offset. `setSelectionFromTop(position, offset)` is the matching call to put the list back. I keep the two values in plain int fields. I also write them into the instance state bundle so they survive a configuration change, and read them back in `onCreate`.

I considered an alternative. I could stop reloading in `onResume` and reload only when the approval screen reports that something changed. That would keep the adapter, and so the scroll position, untouched. But the comment in `onResume` says plainly that it runs on every return to this screen, such as coming back from an approval. It would also change when the server is called, which I do not want. Another option is to update the existing adapter in place instead of replacing it. That depends on what `AssetApprovalListItem` offers beyond being a list adapter built from an `AssetTransferModelList`, and I would rather not lean on that. Remembering and restoring the position works with the adapter exactly as it is built now.

The tricky part is when to record the position. `getDetails` calls `setAdapter(null)` before the request goes out, so while a request is in flight the list has no adapter and no rows. `rememberListPosition` must therefore do nothing when the adapter is null or the list is empty. Otherwise it would overwrite a good position with zero. This matters most right after a rotation. `onCreate` restores the saved values, then `onResume` calls `getDetails`, which calls `rememberListPosition` on a list that has no adapter yet. The guard keeps the restored values intact. The same guard covers `onSaveInstanceState` firing while a reload is running: the bundle gets the position noted before the reload, not a zero from the empty list.

The second edge case is a list that got shorter. Approving a transfer removes it from the reply, so the list usually has one row fewer. `setSelectionFromTop` with a position past the end is not meaningful. So `restoreListPosition` takes the row count, which is `respObj.getData().size()`. That is the same list the adapter shows, as the existing comment on the click handler already relies on. When the remembered row is at or beyond that count, it clamps to the last row and drops the pixel offset to zero. An offset measured against a different row would be meaningless. A row count of zero never reaches the restore call, because that case goes to the message branch, but the helper returns early anyway so it is safe on its own.

In the message branch, where the reply is null, has a null list or an empty list, there is nothing to return to. I reset both fields to zero there, so a later non-empty reply starts at the top instead of jumping to a stale row. In `onFailure` I deliberately keep the remembered position. A network error says nothing about the list itself, and the next successful Refresh should still bring the user back to where they were. I add a comment there so nobody "fixes" the asymmetry later.

For the offset I subtract `listView.getPaddingTop()` from the first child's `getTop()`. `setSelectionFromTop` measures from the list's top edge inside the padding, and this is the usual pairing. If the list has not been laid out and `getChildAt(0)` is null, the offset becomes zero and only the row is kept. That is a reasonable fallback.

First example: the user has scrolled so that row 12 of 20 sits at the top, pushed 40 pixels up, so the offset is -40. They approve that transfer and come back. Today the reply of 19 rows fills the list and the view shows row 0. With the change, `getDetails` first records 12 and -40. The reply arrives with 19 rows, 12 is below 19, and `setSelectionFromTop(12, -40)` shows the list at the same spot. The row that used to be 13 now sits where the approved one was.

Second example: the top row was 5, but another approver cleared most transfers and the reply has only 3 rows. Under the new code 5 is at least 3, so the position becomes 2 with offset 0, and the list shows its last row rather than an undefined position. Under the present code it shows row 0. If instead the reply is empty, both today and after the change the message `string_asset_approval_not_available` appears. After the change the remembered position is also reset to 0.

Names other classes rely on stay as they are. The dashboard still starts this activity with a plain intent. The ButterKnife binding class still binds `listView` and `error`, which I do not rename. The `DATA` extra, the server call, the spinner handling and every message and toast stay the same. The bundle keys are new and private to this screen; nothing outside reads them, and they are not stored anywhere a server sees. `onSaveInstanceState` calls `super` first, as the platform expects. I also extend the header comment so it says a reload returns to the user's row. Without that, the description of `getDetails` would be incomplete.

A test for this should be an instrumented or Robolectric test with a stubbed service. It should pin down four things. A reload after scrolling lands on the same first visible position. A shorter reply clamps to the last row. An empty reply followed by a full one starts at row zero. After recreating the activity while a request is pending, the restored position is applied when the reply arrives rather than being zeroed by the empty list.

@@ -4,7 +4,9 @@
  * cancelled, and enqueues the server call. Its callback either fills the list with
  * AssetApprovalListItem rows or shows a not-available message. Tapping a row turns that transfer
  * into JSON and opens AssetApproveAssetActivity with it under the DATA extra. The single spinner
- * field is shared by getDetails, the callbacks and onDestroy.
+ * field is shared by getDetails, the callbacks and onDestroy. Each reload, and a rebuild such as a
+ * rotation, puts the list back at the row the user was looking at, or at the last row when the
+ * list has become shorter than that.
  */
 package com.dramebex.sitemanagement.activity.asset;
 
@@ -46,15 +48,34 @@
      */
     private ProgressDialog barProgressDialog;
 
+    /**
+     * Keys for the list position kept across a screen rebuild, such as a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    /**
+     * Row shown at the top of the list before the last reload, and how far that row was scrolled
+     * past the top edge in pixels. A reload puts the list back there once the new rows arrive.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     public void getDetails() {
         error.setText("");
+        // Notes where the user is in the list before it is emptied, so the reload can return there.
+        rememberListPosition();
         listView.setAdapter(null);
 
         // Closes a spinner left from an earlier request before the field is replaced, so a second
@@ -84,6 +105,7 @@
                     if (respObj != null && respObj.getData() != null && !respObj.getData().isEmpty()) {
                         AssetApprovalListItem testAdaptor = new AssetApprovalListItem(AssetApprovalListActivity.this, respObj);
                         listView.setAdapter(testAdaptor);
+                        restoreListPosition(respObj.getData().size());
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,6 +119,9 @@
                             }
                         });
                     } else {
+                        // Nothing to return to; a later fill starts at the top.
+                        savedFirstVisible = 0;
+                        savedTopOffset = 0;
                         error.setText(getResources().getString(R.string.string_asset_approval_not_available));
                     }
                 }
@@ -104,6 +129,8 @@
                 @Override
                 public void onFailure(Call<AssetTransferModelList> call, Throwable t) {
                     barProgressDialog.dismiss();
+                    // The remembered list position is kept, so a later successful refresh still
+                    // returns to it.
                     // A failed call sets the same inline message as an empty result and adds a
                     // network toast to tell the two apart.
                     error.setText(getResources().getString(R.string.string_asset_approval_not_available));
@@ -134,6 +161,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the current top row and its offset, but only while the list shows rows. While a
+     * reload is running the list is empty, so the position noted before it is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. When the list has become
+     * shorter, for example after a transfer was approved, it stops at the last row instead.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        if (savedFirstVisible >= rowCount) {
+            savedFirstVisible = rowCount - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_approve_asset, menu);
